The request slip closes with one total quantity that adds every line together whatever its unit, so 3 kg and 2 boxes come out as 5. Whoever gathers the goods cannot tell from that figure how much of each unit was asked for, and has to add up the lines by hand. When a request uses more than one unit, the slip should also show the total quantity for each unit, including lines that carry no unit. Slips whose lines all share one unit should print exactly as they do now, and the closing summary should keep its present figures.

The product loop formats each quantity with its unit name for the item line, then adds the bare number to `totalQty`. The unit is dropped at that moment. The comment above the loop says so openly: quantities are summed as raw numbers across all lines, whatever their units. The summary then places `totalQty` between two resource strings, next to the line count and the amount.

That sum is meaningful only when every line uses the same unit. Take a request with rice at 3 in kg and water at 2 in box. The item lines carry 3 and 2 with their units, and the summary says 5. Nobody can collect five of anything from that. With two lines the reader can recover by eye, but on a request with thirty lines somebody has to add up each unit by hand, which is the job a total exists to save.

One option is to replace the single figure in the summary with a joined text such as 3kg+2box. I decide against it. The figure sits between `flow_request_1_str` and `flow_request_2_str`, and those texts are probably worded around one plain number. The summary is also added as one raw string rather than through `twoColumnLines`, so a request with many units would make an already long line longer. I keep the summary as it is and give the per-unit totals their own rows.

Those rows go directly after the separator that closes the item list, before the remarks. They continue the table the reader has just finished, and they close with a separator of their own, the same way the remarks do. Each row uses `twoColumnLines` with the existing quantity label on the left and the sum with its unit on the right. Reusing `ResourceIds.qty` means no new text has to be translated, at the price of the label repeating on each row, which I find acceptable on a slip.

The rows appear only when there is more than one unit group. With a single unit the summary figure is already the right total, and repeating it would only cost paper. So a request of 2 and 1.5, both in kg, has one group, `buildUnitTotalLines` returns an empty list, and the output stays what it is today, with 3.5 in the summary. An empty request has no groups at all and takes the same path.

Grouping needs a key, and I choose the unit name over the unit uid. The name is what the item lines print, so a reader can match a total to the lines behind it. Grouping by uid could print two totals with the same name, and the paper would give no way to tell them apart. The cost is that two different units that happen to share a name are added together. On paper they look identical anyway, so I accept that.

Lines without a unit name need care. Today a null name simply leaves the quantity bare. Such a line still belongs in the breakdown, otherwise the per-unit rows would not add up to the overall figure. I give these lines a group of their own, printed as a bare quantity, and I let an empty name fall into the same group because it reads the same on paper. A request with kg lines and one line with no unit therefore counts as mixed and gets two rows.

A fuller example: 1.5 kg, 3 box, 2 kg and 1 with no unit. Today the summary quantity is 7.5 and nothing else is totalled. Afterwards the rows give 3.5 with kg, 3 with box and a bare 1, each number in whatever form `NumberUtil2.formatQuantity` gives it, and the summary still says 7.5. The order follows the first appearance of each unit in the request, which is why the sums live in a `LinkedHashMap`. A plain hash map could shuffle the rows from one request to another.

To keep the two sums from drifting apart, I put the overall figure and the per-unit figures in one small private holder, `QuantityTotals`, fed once per item. The overall sum starts from `BigDecimal.ZERO` and adds the same values in the same order as before, and the summary still concatenates it directly without formatting, so its text does not change. Loose local variables would work too, but the method that prints the rows needs to receive the sums somehow, and a holder passed as an argument avoids putting per-print state on the receipt object.

The step that attaches the unit to a quantity is now needed in two places, for an item line and for a total. I move it into `formatQuantityWithUnit`, with the same null check and the same `wrapRtlIfEnabled` call, so units in right-to-left languages are treated alike in both. For the sums I use a plain `get` and `put` rather than `Map.merge`, because this is a point-of-sale app for Android and `merge` is absent from older platform levels; which minimum level applies still has to be checked, and the plain form is safe either way.

Callers have nothing to adapt to. The main activity creates the receipt from a product request, and the printer setup registers the class under a job key; both keep working, since everything I add is private. The amount, with its "**" for cashiers without the authority, is not involved: the new rows carry quantities only, and the summary already shows its quantity regardless of that check. Two comments do need to follow the behaviour, the one describing the slip's layout and the one above the loop.

A test should pin down four cases. A single-unit request yields no extra rows and no extra separator. Two units give one row each, in order of first appearance, followed by one separator. Repeated lines in one unit, interleaved with another, collapse into one correct sum. Lines with a null and an empty unit name share one bare row beside a named unit. In every case the summary quantity should equal the plain sum of all lines, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats a product request slip as printer strings. The header has a title, the cashier's name
  * and job number, and the request time. The body has product names with quantity and unit,
- * optional remarks, a summary of line count, total quantity and total amount, and a sent or unsent
+ * total quantities per unit when the lines use more than one unit, optional remarks, a summary of
+ * line count, total quantity and total amount, and a sent or unsent
  * status title, followed by three blank lines. The cashier is captured when the receipt is
  * constructed. toPrintStrings stores the printer and a new PrintUtil before calling buildLines,
  * which with its helpers reads those fields.
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestReceipt extends BasePrintJob {
     private SdkProductRequest request;
@@ -41,16 +44,14 @@
         contents.add(printUtil.separatorLine());
         contents.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.product_name), getResourceString(ResourceIds.qty)));
         BigDecimal totalPriceAll = BigDecimal.ZERO;
-        BigDecimal totalQty = BigDecimal.ZERO;
+        QuantityTotals quantityTotals = new QuantityTotals();
         List<SdkProductRequestItem> items = request.getSdkProductRequestItems();
-        // Quantities are summed as raw numbers across all lines, whatever their units.
+        // Quantities are summed twice: as raw numbers across all lines for the summary, and
+        // separately for each unit.
         for (SdkProductRequestItem item : items) {
-            String qtyUnit = NumberUtil2.formatQuantity(item.getQuantity());
-            if (item.getProductUnitName() != null) {
-                qtyUnit += PosUtilKt.wrapRtlIfEnabled(item.getProductUnitName());
-            }
+            String qtyUnit = formatQuantityWithUnit(item.getQuantity(), item.getProductUnitName());
             contents.addAll(printUtil.twoColumnLines(PosUtilKt.wrapRtlIfEnabled(item.getProductName()), qtyUnit));
-            totalQty = totalQty.add(item.getQuantity());
+            quantityTotals.add(item.getQuantity(), item.getProductUnitName());
             // The buy price is the default. It is replaced by the unit price when the product
             // record has a base unit and the item carries a unit price.
             BigDecimal price = item.getProductBuyPrice();
@@ -66,6 +67,8 @@
         }
         contents.add(printUtil.separatorLine());
 
+        contents.addAll(buildUnitTotalLines(quantityTotals));
+
         String remarks = request.getRemarks();
         if (!StringUtils.isEmpty(remarks)) {
             contents.add(getResourceString(ResourceIds.mark_str) + remarks + printer.newLine);
@@ -76,9 +79,31 @@
         String totalPrice = cashier.hasAuth(1376879633495704861L) ? NumberUtil2.formatAmount(totalPriceAll) : "**";
         // The first figure is the number of request lines, not the summed quantity.
         contents.add(getResourceString(ResourceIds.flow_request_all) + items.size() + getResourceString(ResourceIds.flow_request_1_str) +
-                totalQty + getResourceString(ResourceIds.flow_request_2_str) + totalPrice + printer.newLine);
+                quantityTotals.overall + getResourceString(ResourceIds.flow_request_2_str) + totalPrice + printer.newLine);
         contents.addAll(printUtil.titleLines(getResourceString(request.getIsSent() == 1 ? ResourceIds.flow_request_done : ResourceIds.flow_request_undo)));
         return contents;
+    }
+
+    private ArrayList<String> buildUnitTotalLines(QuantityTotals quantityTotals) {
+        ArrayList<String> contents = new ArrayList<>();
+        // With a single unit the summary already gives the right total, so nothing is added.
+        if (!quantityTotals.hasMixedUnits()) {
+            return contents;
+        }
+        for (Map.Entry<String, BigDecimal> entry : quantityTotals.byUnit.entrySet()) {
+            contents.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.qty),
+                    formatQuantityWithUnit(entry.getValue(), entry.getKey())));
+        }
+        contents.add(printUtil.separatorLine());
+        return contents;
+    }
+
+    private String formatQuantityWithUnit(BigDecimal quantity, String unitName) {
+        String qtyUnit = NumberUtil2.formatQuantity(quantity);
+        if (unitName != null) {
+            qtyUnit += PosUtilKt.wrapRtlIfEnabled(unitName);
+        }
+        return qtyUnit;
     }
 
     private ArrayList<String> buildHeaderLines() {
@@ -106,4 +131,23 @@
         this.printUtil = new PrintUtil(printer);
         return buildLines();
     }
+
+    // Requested quantities summed over all lines and per unit name. Units keep the order in which
+    // they first appear in the request.
+    private static class QuantityTotals {
+        private BigDecimal overall = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> byUnit = new LinkedHashMap<>();
+
+        void add(BigDecimal quantity, String unitName) {
+            overall = overall.add(quantity);
+            // An empty name reads the same on paper as a missing one, so both share the null key.
+            String unit = StringUtils.isEmpty(unitName) ? null : unitName;
+            BigDecimal unitTotal = byUnit.get(unit);
+            byUnit.put(unit, unitTotal == null ? quantity : unitTotal.add(quantity));
+        }
+
+        boolean hasMixedUnits() {
+            return byUnit.size() > 1;
+        }
+    }
 }
